When the dragon is sitting, or in the other state that tilts its body, its neck ignores where it is looking. The body is pitched by a fixed amount and the look angles are dropped, so the gaze rides up or down with the torso and never turns towards anything. We want the neck to follow the look direction in the tilted pose too, making up for the body's pitch so that a level look stays level, without bending the neck unreasonably far. The body tilt itself and the upright pose should look exactly as they do now.

The custom animation step picks one of two exclusive outcomes. If the dragon is neither sitting nor m_20159_, or if m_5803_ holds, it fetches the entity model data and spreads the look angles over Neck and Neck1. Otherwise it only calls body.setRotX(0.6f). The look angles are read inside the first branch alone, so the tilted branch has nothing to aim with, and the two necks keep whatever the preceding animation pass gave them.

That is a visible gap, because the tilted pose is exactly where the neck has most to do. Neck is probably parented under Body in the geometry, which should be confirmed in the model file; if so, it inherits the 0.6 rad pitch, about 34 degrees. Take a head pitch of 0 and a yaw of 0 with the necks at zero rotation after the animation pass. Today Body turns by 0.6 and the necks add nothing, so a dragon that is looking straight ahead has its head pitched by the full 0.6.

Running the upright formula in both poses would not be enough. It would make the neck turn, but a level look would still come out 0.6 rad off. The tilt has to be taken out of the neck pitch. Body and the necks are both pitched through setRotX, so subtracting the body's angle cancels it without my having to decide which direction counts as up.

Subtracting the whole 0.6 at every yaw would be wrong as well. A torso pitched about its sideways axis lifts or lowers a forward gaze fully, but barely affects one that points straight out to the side. I therefore scale the correction by the cosine of the yaw. This is an approximation, since yaw is still applied about the tilted body's axis and a sideways look will lean a little, but it is right straight ahead and close elsewhere. Solving the full rotation and feeding in roll would be far heavier than the even split the upright pose already uses.

With that, the level forward look gives a combined neck pitch of -0.6, so each neck gets -0.3 and the sum cancels Body. For a head pitch of 40 and a yaw of 60, the pitch is about 0.698 minus 0.6 times 0.5, or 0.398, which is about 0.199 per neck, and the yaw is about 1.047, or 0.524 per neck. Under the present lines neither input moves the necks at all in this pose.

The correction can push in the same direction as the look, so the combined pitch needs a bound. At a head pitch of -60 and a yaw of 0 the raw value is about -1.647. I cap the combined pitch at a quarter turn either way, so this case becomes about -1.571, or -0.785 per neck. That figure is what the upright split produces for a 90 degree look, so the tilted pose never asks more of a joint than the upright one does there. The bound applies only while tilted, so upright values are not touched.

To make the angles available to both branches, I fetch the entity model data ahead of the pose decision. The condition keeps its exact form, so the same states lead to the same pose. Missing data still means the necks are left as they are, and in the tilted case Body must be pitched before that check matters, because the tilt does not depend on the look angles today and should not start to.

One consequence is worth stating plainly: in the tilted pose the necks now take their pitch and yaw from the look, replacing any animated pitch and yaw there, as already happens upright. Adding to the animated value instead would preserve a sitting neck motion, but it would make the two poses behave differently and depend on those bones being reset before every pass. The tilt figure and the bound become named values, since the tilt is now used for both Body and the correction and the two must agree. The renderer builds this model with no arguments, and that keeps working.

A test should pin the level forward look at -0.3 per neck with Body at 0.6, the 40 and 60 degree case, and the capped downward look. It should also cover a tilted dragon without model data, where Body pitches and the necks stay put, and an upright 40 degree look, still about 0.349 per neck. A state where sitting and m_5803_ both hold should still take the upright path.

@@ -1,7 +1,8 @@
 /*
  * Points GeckoLib at this dragon's geometry, base texture and animation files, then adjusts bones
- * after the DragonModel animation pass. Body is rescaled to 0.8 on every call. Then either both
- * neck bones follow the look angles, or the body is tilted.
+ * after the DragonModel animation pass. Body is rescaled to 0.8 on every call, and pitched in the
+ * tilted pose. Both neck bones follow the look angles in either pose; in the tilted pose they also
+ * make up for the pitch of the body.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragons.terribleterror;
 
@@ -15,6 +16,12 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class TerribleTerrorModel extends DragonModel<TerribleTerror> {
+
+    // Pitch of Body in the tilted pose, in radians.
+    private static final float BODY_TILT = 0.6f;
+
+    // Furthest Neck and Neck1 together may pitch in the tilted pose, in radians.
+    private static final float MAX_TILTED_NECK_PITCH = (float) Math.PI / 2;
 
     @Override
     public ResourceLocation getModelResource(TerribleTerror object){
@@ -42,15 +49,14 @@
 
         body.updateScale(0.8f, 0.8f, 0.8f);
 
-        // Neck tracking runs when the dragon is neither sitting nor m_20159_, or whenever m_5803_
-        // holds.
+        EntityModelData entityModelData = null;
+        // Without an animation state or entity model data, the necks are left untouched.
+        if(animationState!=null)
+            entityModelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+
+        // The body stays upright when the dragon is neither sitting nor m_20159_, or whenever
+        // m_5803_ holds.
         if((!animatable.isSitting()&&!animatable.m_20159_())||animatable.m_5803_()) {
-            EntityModelData entityModelData = null;
-            // Without an animation state or entity model data, the necks are left untouched.
-            if(animationState!=null)
-                entityModelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-
-
             if (entityModelData != null) {
                 // Each angle is converted to radians and split evenly across Neck and Neck1. A 40°
                 // head pitch gives about 0.349 rad per bone, 0.698 in total.
@@ -62,10 +68,26 @@
 
             }
         }else{
-            // Sitting or m_20159_ without m_5803_ pitches Body a fixed 0.6 rad instead.
-            body.setRotX(0.6f);
+            // Sitting or m_20159_ without m_5803_ pitches Body by a fixed angle, and the necks
+            // follow the look angles from there.
+            body.setRotX(BODY_TILT);
+            if (entityModelData != null)
+                aimTiltedNeck(neck, neck1, entityModelData.headPitch(), entityModelData.netHeadYaw());
 
         }
+    }
+
+    // Turns both necks to the look angles, given in degrees, while Body is pitched by BODY_TILT.
+    private void aimTiltedNeck(CoreGeoBone neck, CoreGeoBone neck1, float headPitch, float netHeadYaw){
+        float yaw = netHeadYaw * ((float) Math.PI / 180F);
+        // Looking forward, the whole tilt has to be cancelled; looking sideways, none of it.
+        float pitch = headPitch * ((float) Math.PI / 180F) - BODY_TILT * (float) Math.cos(yaw);
+        pitch = Math.max(-MAX_TILTED_NECK_PITCH, Math.min(MAX_TILTED_NECK_PITCH, pitch));
+
+        neck.setRotX(pitch/2);
+        neck.setRotY(yaw/2);
+        neck1.setRotX(pitch/2);
+        neck1.setRotY(yaw/2);
     }
 
     public String getMainBodyBone(){
